A content description carries four names and four custom fields, but each can be read only through its own numbered getter. A caller that has the number as a value, for instance from a loop or a template setting, has to write its own mapping from number to getter. Please let callers read a name or a custom field by its number, from 1 to 4, and find out how many of each there are. A number that matches no field should be refused clearly, not answered with an empty value. Existing implementations and callers must keep working without changes.

The description holds its names and custom texts as separate properties whose position is part of the method name, from getCustom1 up to setCustom4 and from getName1 up to setName4. That is fine for a caller that knows at compile time which field it wants. It does not help one that holds the position as an int, because nothing in the contract turns a 3 into a call to getName3 or getCustom3. Each such caller has to write a switch or an if chain, and each has to decide for itself what a wrong number means.

The mapping belongs in the interface, since the interface is what fixes that there are four of each. I add two lookups, nameAt and customAt, each taking the number and delegating to the matching getter. Beside them go two constants, NAME_COUNT and CUSTOM_COUNT, both 4, so that a loop does not have to repeat that figure. I keep two constants instead of one shared figure because the two groups are independent and only happen to have the same size.

The main constraint is compatibility. ContentDescription implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore make both lookups default methods, built only on getters that every implementation already has to supply. An implementation that computes one of its values in a getter is also respected, because the lookup goes through that getter and not through any stored field. Default methods need Java 8 or later as the source level; that is probably already the case, but it has to be checked in the build settings before this goes in.

The method names are deliberate. Calling them getName(int) and getCustom(int) would look natural, but bean introspection can treat a getter with a single int parameter as an indexed property. An object with this many plain getters and setters is probably handled by bean tools somewhere, so I do not want new properties called name and custom to turn up there. With nameAt and customAt the existing property set stays as it is.

Returning a list or an array of all four values would be the other obvious shape. It would give callers the size for free, but the index would then start at 0 while the property names start at 1, and that is an easy way to read the wrong field. Keeping the numbers 1 to 4 means nameAt(1) is getName1(), with nothing to translate. I leave writing by number out: the need here is reading, and the numbered setters remain for code that fills a description.

Take a description whose names are "Summer", "Sale", null and "Banner". Today a caller with number equal to 2 must branch by hand to reach getName2() and obtain "Sale". With the lookup, nameAt(2) gives "Sale" directly and nameAt(4) gives "Banner". nameAt(3) gives null, because that is what getName3() returns; an unset field is a legitimate state and should look the same by either route.

That null is also why a wrong number must not quietly produce null. nameAt(0) and nameAt(5) both fall to the default branch and throw an IllegalArgumentException, the latter with the text "No name with number 5". customAt behaves the same way with "No custom field with number 5". A caller that counts from 0 by mistake therefore fails on its first call and does not see a field that merely seems empty. The exception is unchecked, so loops that stay between 1 and the count need no handling.

A test should give all eight fields distinct values and check every number in both groups, since the likeliest slip in such a mapping is a branch that calls the neighbouring getter or the getter of the other group. It should also cover a null field, the numbers 0 and 5, and a loop up to each constant that reaches the fourth value. The existing getters and setters keep their signatures, so code such as KKBeanCopier, which copies the custom fields one at a time, needs no change.

@@ -28,6 +28,11 @@
     public void setContentId(int contentId);
 
     /**
+     * The number of custom fields, which are numbered from 1
+     */
+    public static final int CUSTOM_COUNT = 4;
+
+    /**
      * @return the custom1
      */
     public String getCustom1();
@@ -72,6 +77,29 @@
     public void setCustom4(String custom4);
 
     /**
+     * @param number
+     *            the number of the custom field, from 1 to CUSTOM_COUNT
+     * @return the custom field with that number
+     * @throws IllegalArgumentException if there is no such custom field
+     */
+    public default String customAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        default:
+            throw new IllegalArgumentException("No custom field with number " + number);
+        }
+    }
+
+    /**
      * @return the id
      */
     public int getId();
@@ -94,6 +122,11 @@
     public void setLanguageId(int languageId);
 
     /**
+     * The number of names, which are numbered from 1
+     */
+    public static final int NAME_COUNT = 4;
+
+    /**
      * @return the name1
      */
     public String getName1();
@@ -138,6 +171,29 @@
     public void setName4(String name4);
 
     /**
+     * @param number
+     *            the number of the name, from 1 to NAME_COUNT
+     * @return the name with that number
+     * @throws IllegalArgumentException if there is no such name
+     */
+    public default String nameAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getName1();
+        case 2:
+            return getName2();
+        case 3:
+            return getName3();
+        case 4:
+            return getName4();
+        default:
+            throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
+
+    /**
      * @return the title
      */
     public String getTitle();
